The report summary binding already finds the fuel consumption text and the row that holds it, then throws both away. Adapters cannot fill in or hide the fuel figure without another lookup by id. Both views should be reachable from the binding like the other summary values.

bind resolves R.id.lnl_cons_fuel into consFuelLayout and R.id.tv_cons_fuel into consFuel. Both are required: if either is missing, bind throws with that id's name. The constructor takes both as parameters but stores only the speed, date, address, distance and running time views, plus the root. So the binding guarantees these views exist yet gives callers no way to reach them. An adapter that binds list items through bind and getBinding would have to call findViewById again to show a fuel value, or to hide the row when a route has no fuel data.

The simplest fix is to keep the views the constructor already receives. I add two public final fields, consFuel as a TextView and consFuelLayout as a LinearLayout, and assign them in the constructor. That matches how avgSpeed and the other values are exposed. I leave the llLayout parameter alone because nothing here calls for it. I also don't add setter helpers such as a method that hides the fuel row. The other values are plain fields, and callers decide how to fill them.

Nothing changes in bind. The lookup order, the ClassCastException for a root that is not a RelativeLayout, and the "Missing required view with ID: " message all stay as they are. The constructor signature is also unchanged, because bind already passes both arguments. Existing callers that declare a ReportSummaryBinding field or call bind(itemView) keep compiling and getting the same object. They simply gain two more fields. The header comment lists which views become public fields, so it needs to mention the fuel views. A test should bind a layout with all eleven ids and check that binding.consFuel and binding.consFuelLayout are the same instances as the views under tv_cons_fuel and lnl_cons_fuel.

As an example, take an item layout whose tv_cons_fuel shows "12.4 L". Today bind succeeds and binding.avgSpeed is usable, but the fuel TextView cannot be reached from the binding at all. With the new fields, binding.consFuel is that TextView, and binding.consFuelLayout can be set to View.GONE for a route without fuel readings. A layout missing tv_cons_fuel still throws exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a report summary layout rooted at a RelativeLayout. Source and destination addresses and
- * dates, distance, running time, and maximum and average speeds become public TextView fields. The
- * root itself is exposed as a public field rather than through a getter. bind casts the root
+ * dates, distance, running time, maximum and average speeds, and fuel consumption become public
+ * TextView fields, and the fuel consumption row is exposed as a public LinearLayout. The root
+ * itself is exposed as a public field rather than through a getter. bind casts the root
  * first, then resolves eleven child ids in order, and throws naming the first one it cannot find.
  */
 package app.ui.binding;
@@ -20,6 +21,15 @@
 public final class ReportSummaryBinding {
   @NonNull
   public final TextView avgSpeed;
+
+  @NonNull
+  public final TextView consFuel;
+
+  /**
+   * Row holding the fuel consumption value, so callers can hide it for routes without fuel data.
+   */
+  @NonNull
+  public final LinearLayout consFuelLayout;
 
   @NonNull
   public final TextView destinationDate;
@@ -61,6 +71,8 @@
       @NonNull TextView sourceAddress, @NonNull TextView sourceDate) {
     this.rootView = rootView0;
     this.avgSpeed = avgSpeed;
+    this.consFuel = consFuel;
+    this.consFuelLayout = consFuelLayout;
     this.destinationDate = destinationDate;
     this.destinationAddress = destinationAddress;
     this.distance = distance;
